The splash layout can have a separate counter view that shows the remaining seconds before the splash closes itself. When a layout has only the skip view and no counter view, the timer still runs and closes the splash, but the user gets no sign of how long is left. The localized skip label is already loaded for this purpose and never used. When there is no counter view, the skip view should show its label together with the remaining seconds. It should go back to the plain label once the countdown stops or the ad is released.

Once the inner native ad reports a load, `startSkipCountdown` looks up `view_skip` in the container. If that view is a TextView, it wires a click that closes the splash, then looks for `view_counter`. Only when a counter TextView exists does anything show the countdown: `onTick` writes "%ds" into it, and `stopCountdown` hides it. A layout that has a skip view but no counter still gets a timer, and `onFinish` still fires `onAdClosed`. The user just cannot tell that the splash is about to close. Meanwhile `show` reads `R.string._skip` into `skipLabel`, and nothing ever uses it. That looks like the intended text for a skip button that carries its own countdown.

So the wanted behaviour is a fallback. If a counter view exists, it keeps doing exactly what it does today. If there is none, the skip view itself shows the label followed by the seconds, and it gets the plain label back when counting ends early. I considered adding a flag on the ad so callers could pick the mode. The layout already tells us what it wants, though: the presence of `view_counter` decides it. A flag would only let the two disagree.

To make this work I need a weak reference to the skip TextView, next to `containerRef` and `counterRef`. It is weak for the same reason the comment gives for those two: the ad should not keep views alive. I will put the drawing in one helper, `showRemaining`, which takes the milliseconds left. It writes "%ds" to the counter when there is one. Otherwise it writes `skipLabel` and the seconds into the skip view. `onTick` then becomes a single call to it. A second helper, `countsInSkipView`, answers whether the skip view is the one counting: no live counter and a live skip view. A third, `resetSkipLabel`, puts `skipLabel` back, but only in that mode. That way a layout with a counter never has its skip text touched.

There is a subtle problem in how `counterRef` is set today. It is only ever assigned when a counter is found and never cleared. If `show` runs a second time on the same object, with a container that has no counter, the old reference would still point at the previous container's counter. The fallback would never kick in, and ticks would go to a view that is no longer on screen. Mode detection depends on this reference being accurate, so I will rebuild it on every start: a new weak reference when `view_counter` is a TextView, and null otherwise. With a counter present the result is the same as before. The only difference is that a stale counter from an earlier container is dropped.

The stop paths matter as much as the ticks. `stopCountdown` runs when media playback starts. Today it cancels the timer and hides the counter. In skip mode there is no counter to hide, and hiding the skip view would take away the user's way out. Instead it should call `resetSkipLabel`, so the button does not stay frozen on something like "label 3s" while the video plays. `release` cancels the timer too, so it gets the same reset before it nulls the timer. Otherwise a released splash that is still on screen could keep a stale number. In `release` the reset goes inside the existing null check on `countDownTimer`. If no timer ever ran, the skip view was never changed and nothing needs restoring.

`onFinish` stays as it is. It fires `onAdClosed`, and the host is expected to tear the splash down, so touching the label there would be wasted work.

Take an example with `timeoutMillis` of 5000, and a tick that arrives with 4300 ms left. In a layout with both views, the counter shows "4s" today. It still does afterwards, because the integer division in the helper is the same one `onTick` uses now. In a layout with only `view_skip`, the skip view today keeps whatever text the layout gave it. After the change it shows `skipLabel`, a space, and "4s". Next, say the ad starts playing video at that point. Today nothing visible changes in the skip-only layout. After the change the skip view goes back to plain `skipLabel`, and the click listener is still attached, so tapping it still closes the splash.

There are a few edge cases. If the skip view is found but is not a TextView, the whole block is skipped as before, so `skipRef` is never set and no timer starts. If the views are collected while the timer runs, both references come back null. `countsInSkipView` then returns false and the tick does nothing, which matches how the current code guards `counterRef`. `skipLabel` is always set in `show` before any timer can exist, so the formatted text never contains "null". The format uses `Locale.US` like the existing counter text, so the digits look the same whatever the device locale. The label itself comes from resources and is still localized.

Nothing a caller of `FacebookSplashAd` relies on changes. The constructor, `show`, `release` and the listener events are the same, and `FacebookProvider` and `AdManagerTest` still build and type-check the ad as they do now. The only visible difference is the skip view's text in layouts without a counter. There is also the narrow case of a second `show` on a container without a counter, which now falls back instead of writing to an old view.

A test should pin down three things with a container that has `view_skip` but no `view_counter`. First, after a load and one tick, the skip text is the label followed by the truncated seconds. Second, after the view callback fires, the text is the bare label again. Third, with both views present, the skip text never changes while the counter gets "%ds" and is hidden on stop, exactly as now.

@@ -36,6 +36,11 @@
      */
     private WeakReference<ViewGroup> containerRef;
     private WeakReference<TextView> counterRef;
+    /**
+     * When the layout has no counter view, the skip view shows the remaining seconds next to
+     * its label.
+     */
+    private WeakReference<TextView> skipRef;
 
 
     @Override
@@ -106,6 +111,29 @@
             countDownTimer = null;
             if (counterRef != null && counterRef.get() != null)
                 counterRef.get().setVisibility(View.GONE);
+            // A skip view that carried the countdown goes back to its plain label.
+            resetSkipLabel();
+        }
+    }
+
+    private boolean countsInSkipView() {
+        return (counterRef == null || counterRef.get() == null)
+                && skipRef != null && skipRef.get() != null;
+    }
+
+    private void showRemaining(long millisLeft) {
+        // Integer division truncates, so 4300 ms left shows as 4s.
+        long seconds = millisLeft / 1000;
+        if (counterRef != null && counterRef.get() != null) {
+            counterRef.get().setText(String.format(Locale.US, "%ds", seconds));
+        } else if (countsInSkipView()) {
+            skipRef.get().setText(String.format(Locale.US, "%s %ds", skipLabel, seconds));
+        }
+    }
+
+    private void resetSkipLabel() {
+        if (countsInSkipView()) {
+            skipRef.get().setText(skipLabel);
         }
     }
 
@@ -115,6 +143,7 @@
             // The countdown runs only when the container holds a TextView with id view_skip, and
             // without one no timer is started.
             if (skip != null && skip instanceof TextView) {
+                skipRef = new WeakReference<TextView>((TextView) skip);
                 skip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -124,19 +153,17 @@
                     }
                 });
                 View counterView = containerRef.get().findViewById(R.id.view_counter);
-                if (counterView != null && counterView instanceof TextView) {
-                    counterRef = new WeakReference<TextView>((TextView) counterView);
-                }
+                // The reference is rebuilt on every start so a counter from an earlier container
+                // does not stop the skip view from counting when this container has none.
+                counterRef = counterView instanceof TextView
+                        ? new WeakReference<TextView>((TextView) counterView) : null;
                 if (counterRef != null && counterRef.get() != null)
                     counterRef.get().setVisibility(View.VISIBLE);
                 if (countDownTimer == null) {
                     countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
                         @Override
                         public void onTick(long l) {
-                            if (counterRef != null && counterRef.get() != null) {
-                                // Integer division truncates, so 4300 ms left shows as 4s.
-                                counterRef.get().setText(String.format(Locale.US, "%ds", l / 1000));
-                            }
+                            showRemaining(l);
                         }
 
                         @Override
@@ -156,9 +183,11 @@
     @Override
     public void release() {
         super.release();
-        // Cancelling the timer prevents an onAdClosed from arriving after release.
+        // Cancelling the timer prevents an onAdClosed from arriving after release, and the skip
+        // view drops any remaining seconds it was showing.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            resetSkipLabel();
             countDownTimer = null;
         }
     }
